The drawable wrapper cannot be duplicated or mutated properly. Asking it for its constant state always gives nothing, even when the wrapped drawable has one, so code that copies drawables through their constant state gets no copy of the wrapper. Calling mutate on the wrapper returns the wrapper but leaves the wrapped drawable shared. A tint, alpha or colour filter applied afterwards still reaches every other drawable built from the same resource.

Mutating the wrapper should isolate the drawable it wraps, including any drawable set later. The wrapper should also offer a constant state whenever the drawable it wraps offers one.

The wrapper forwards almost every Drawable call to the drawable it holds, and it registers itself as that drawable's callback. Two parts of the Drawable contract are left at the framework defaults, though. Neither mutate nor getConstantState is overridden. The base Drawable returns the drawable itself from mutate without touching anything else, and returns null from getConstantState. For a class whose whole job is to stand in for another drawable, both defaults are wrong.

Mutation matters most. Drawables loaded from resources share a constant state, and mutate is how a caller says "from now on, changes to this one must stay local". The wrapper forwards setAlpha and setColorFilter straight to the wrapped drawable, and the tint calls through the static helpers, as the class header says. If the wrapper ignores mutate, the wrapped drawable keeps sharing its state. Take a wrapper w around a drawable d loaded from a resource that another view also uses. Today w.mutate() returns w, and d is still unmutated. A later w.setAlpha(128) lands on d and changes the shared state, so the other view fades as well. After the change, w.mutate() calls d.mutate() first, and the same setAlpha(128) only affects d's private copy.

The constant state gap has a similar cause. Framework code and containers duplicate drawables by asking for getConstantState() and calling newDrawable() on it. They treat a null result as "cannot be copied". A wrapper around a BitmapDrawable whose state is S currently answers null, although S exists and could produce a fresh BitmapDrawable. After the change it answers with a small state object that holds S. Its newDrawable() gives a new wrapper around S.newDrawable(), and its newDrawable(Resources) passes the resources on in the same way.

For mutate I follow the usual Drawable pattern. A boolean remembers whether the wrapper has been mutated already. The body runs only when that flag is false and super.mutate() returns this, so a second call does nothing. Inside, I set the flag and then pass the current wrapped drawable through a(Drawable) again. This reuse is deliberate. a(Drawable) already clears the old callback and registers the wrapper on the new drawable. If the wrapped drawable's mutate ever returns a different instance, routing the result through a(Drawable) keeps the callback registration correct without a second copy of that logic.

That leads to the second half of mutation: what a(Drawable) does with a drawable set after the wrapper has been mutated. If it stored the new drawable unchanged, a mutated wrapper could again end up holding a shared drawable just because someone swapped its content. So a(Drawable) now mutates the incoming drawable when the flag is set, before storing it and registering as its callback. When the flag is false, and in particular during construction, the drawable is stored exactly as passed. Existing code that builds a wrapper and reads the drawable back through a() sees no difference until it calls mutate. The order within a(Drawable) stays the same. The old drawable's callback is cleared first, the new one is stored, then the callback is set. The mutate step sits between clearing and storing.

Calling a(this.wrappedDrawable) from mutate is safe. The old callback is cleared on the same instance that the method then mutates and registers again. The net effect is that d ends up with the wrapper as its callback, as before. If the wrapped drawable is null, a(Drawable) skips both the mutate and the setCallback, so mutating an empty wrapper just sets the flag. A drawable set later is still mutated on the way in.

I considered another approach for mutate: store the result of wrappedDrawable.mutate() directly into the field. That would skip the callback bookkeeping whenever mutate returns a different object. The old instance would keep the wrapper as its callback, and the new one would never invalidate it. Going through a(Drawable) avoids both problems.

For getConstantState there is a choice the class itself raises. The class is public and not final, so subclasses may carry their own fields. A state object whose newDrawable builds a plain wrapper would silently turn a subclass into the base class and drop whatever it adds. So I only offer a constant state when getClass() is exactly this class. Subclasses keep the current answer, null, until they provide their own state. That is conservative, and it changes nothing for code that extends the wrapper.

The constant state is also computed fresh on each call, not cached. The wrapped drawable can be replaced through a(Drawable) at any time, and after mutate its constant state is a different object. Asking the current wrapped drawable each time keeps the answer in step with what the wrapper actually draws. If the wrapped drawable is null, or has no constant state of its own, the wrapper answers null as before. There is nothing honest to copy in that case.

The state class reports getChangingConfigurations from the wrapped state. This matches the wrapper's own getChangingConfigurations, which already returns the wrapped drawable's value. It is a private static nested class. It needs no reference to the wrapper that created it, and holding one would keep that wrapper alive for as long as anything caches the state. Copies made from it get their callback registered through the existing constructor, which goes through a(Drawable).

A few things deliberately stay as they are. Bounds, level and visibility are per-instance properties and are not part of a constant state. A new wrapper from newDrawable starts with empty bounds, like any drawable made that way, and onBoundsChange passes bounds down once a caller sets them. The mutated flag is not copied into new wrappers either. Each copy starts unmutated, which matches how platform drawables behave. I avoid API-level-specific members such as theme support on ConstantState so the class keeps working on every version the helpers cover.

Several changes follow from this. Resources has to be imported for the newDrawable(Resources) override. The new field sits next to wrappedDrawable. The javadoc of a(Drawable) gets a sentence about mutating later drawables. The class header gains a sentence saying that mutate and the constant state reach the wrapped drawable too, so it still describes what the class forwards. The constructor comment stays true, because the constructor still goes through a(Drawable) while the flag is false.

A test should check four things. First, w.mutate() returns w, and the wrapped drawable is then a mutated instance whose callback is w. A second mutate call should change nothing. Second, after w.mutate(), a drawable passed to a(Drawable) comes back from a() mutated, while on an unmutated wrapper a() returns exactly the instance that was passed. Third, getConstantState() on a wrapper around a drawable with a state returns non-null, and its newDrawable() is a new wrapper whose a() is a different instance from the original's. It should answer null when the wrapped drawable has no state, and null for an anonymous subclass. Finally, alpha set on a mutated wrapper must not show up on a second drawable created from the same resource.

@@ -5,11 +5,14 @@
  * level changes are pushed down to the wrapped drawable, and size, state, padding and opacity
  * queries return its answers. Auto-mirroring, state jumping, hotspot and tint calls go through the
  * static helpers of android.support.v4.a.a.a instead of direct calls. Most methods use the wrapped
- * drawable without a null check, so one must be set before they run.
+ * drawable without a null check, so one must be set before they run. Mutating the wrapper also
+ * mutates the wrapped drawable, and the wrapper offers a constant state whenever the wrapped
+ * drawable has one, so that it can be copied like any other drawable.
  */
 package android.support.v7.d.a;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -22,17 +25,25 @@
 	 * The delegate, replaced only through a(Drawable), which also moves the callback registration.
 	 */
 	private Drawable wrappedDrawable;
+	/**
+	 * Set once mutate() has run, so that every drawable wrapped afterwards is mutated as well.
+	 */
+	private boolean mutated;
 	public Drawable a() {
 		return this.wrappedDrawable;
 	}
 
 	/**
 	 * The old drawable's callback is cleared first so that it can no longer invalidate or schedule
-	 * through this wrapper once it has been replaced.
+	 * through this wrapper once it has been replaced. Once the wrapper has been mutated, the new
+	 * drawable is mutated before it is stored, so that it never shares state with other drawables.
 	 */
 	public void a(Drawable drawable) {
 		if (this.wrappedDrawable != null) {
 			this.wrappedDrawable.setCallback(null);
+		}
+		if (drawable != null && this.mutated) {
+			drawable = drawable.mutate();
 		}
 		this.wrappedDrawable = drawable;
 		if (drawable != null) {
@@ -209,9 +220,63 @@
 	}
 
 	/**
+	 * Mutates the wrapped drawable too, so that tint, alpha and filter changes made through this
+	 * wrapper stay local. Going through a(Drawable) keeps the callback on whatever instance the
+	 * wrapped drawable's mutate() returns.
+	 */
+	@Override
+	public Drawable mutate() {
+		if (!this.mutated && super.mutate() == this) {
+			this.mutated = true;
+			a(this.wrappedDrawable);
+		}
+		return this;
+	}
+
+	/**
+	 * Only offered for this exact class, since a subclass may hold state that a plain wrapper
+	 * would lose. Computed on each call because the wrapped drawable can be replaced or mutated.
+	 */
+	@Override
+	public Drawable.ConstantState getConstantState() {
+		if (getClass() != a.class || this.wrappedDrawable == null) {
+			return null;
+		}
+		Drawable.ConstantState state = this.wrappedDrawable.getConstantState();
+		return state != null ? new WrappedState(state) : null;
+	}
+
+	/**
 	 * Goes through a(Drawable) so that the callback is registered from the start.
 	 */
 	public a(Drawable drawable) {
 		a(drawable);
 	}
+
+	/**
+	 * Shares the wrapped drawable's constant state, so that every drawable made from it is a new
+	 * wrapper around a new copy of the wrapped drawable.
+	 */
+	private static class WrappedState extends Drawable.ConstantState {
+		private final Drawable.ConstantState wrappedState;
+
+		WrappedState(Drawable.ConstantState wrappedState) {
+			this.wrappedState = wrappedState;
+		}
+
+		@Override
+		public Drawable newDrawable() {
+			return new a(this.wrappedState.newDrawable());
+		}
+
+		@Override
+		public Drawable newDrawable(Resources res) {
+			return new a(this.wrappedState.newDrawable(res));
+		}
+
+		@Override
+		public int getChangingConfigurations() {
+			return this.wrappedState.getChangingConfigurations();
+		}
+	}
 }
